The bomb is half built. Its shooting branch exists, but the weapon-change button cycles only laser, shotgun and missiles, so the bomb can never be selected. If it could be, it would have no sight, and its setup leaves the sight at zero size. It would also have no limit at all: every press would hit every living object on screen, including the player's own missiles.

Make the bomb a real fourth weapon in the cycle. It should have a small stock per stage that weapon changes do not refill, a cooldown, a sight that shows when it is unavailable, a visible count of remaining charges and a visible blast.

The weapon constants tell the story. WEAPON_TYPE_BOMB is 3, but WEAPON_TYPE_COUNT is also 3. onWeaponChangeButtonTouch computes (currentWeapon+1)%WEAPON_TYPE_COUNT, so from missile 2 it goes to 3 % 3 = 0 and the bomb value is never reached. Yet initOption has a WEAPON_TYPE_BOMB case, and onShootButtonTouch has one that calls createHitEvent on every living object from getDisplayObjects. The code for the weapon exists, but the player cannot reach it.

Raising the count alone would expose several gaps. drawSight has no bomb case, so nothing would be drawn as a sight. initOption sets chargeStartTime to null for the bomb. drawSightAnimation treats null as zero elapsed time, which gives size 1 - 1^3 = 0, so even a bomb case would draw at zero size. The shoot branch has no stock, no cooldown, no sound and no visual feedback. A player could clear every wave by tapping repeatedly, and nothing on screen would show that anything happened.

I keep the existing numbering, so the bomb stays at 3, and set WEAPON_TYPE_COUNT to 4. The cycle becomes laser 0, shotgun 1, missile 2, bomb 3, and back to 0. The test helper that presses weapon change until currentWeapon reads 0 still ends on the laser; it just passes through one more weapon. The comments on WEAPON_TYPE_LASER and in onWeaponChangeButtonTouch that spell out the 3 % 3 arithmetic become false, so I rewrite them for the four-step cycle. From the bomb, 3 + 1 = 4 and 4 % 4 gives laser 0.

For the limit I want a per-stage stock rather than a magazine like the shotgun's. initOption refills shotgunRemainBullet on every call, and it runs on every weapon change. If bomb charges lived there, cycling through the weapons would refill them and the limit would mean nothing. So the bomb count lives outside initOption. A small reset helper restores the charges to BOMB_MAX_COUNT (2) and clears the bomb timers. onStageStart and onGameStart call it. onStageStart's comment now mentions the bomb refill, and onGameStart's comment says the bomb starts full. onStageEnd's comment claims it does the "same reset as game start", which stops being exact once game start also resets the bomb, so I narrow it to the listener and target reset.

The cooldown follows the shotgun's pattern. onPlayingStage already clears shotgunCoolDownStartTime once the current time passes the start plus SHOTGUN_GOOL_DOWN_TIME. I add the same check for a bombCoolDownStartTime against BOMB_COOL_DOWN_TIME of 1500 ms. The shoot branch, the sight and the clearing all test "start > 0", the shotgun's convention, rather than the missile's explicit time window. That keeps one rule for "ready": a zero timestamp.

In the shoot branch, pressing while the cooldown runs or with no charges left does nothing, the same early break the shotgun uses. Otherwise the branch needs GameObjectManager, as before. Unlike the shotgun, which spends a round even when the manager is missing, the bomb spends a charge only inside that block, when it actually goes off. Wasting a scarce per-stage charge on a press that did nothing seems wrong. The branch plays a sound; there is no bomb-specific effect among the sounds this class uses, so I reuse SE_SHOTGUN at full volume on both channels. It decrements the stock and stamps the cooldown and flash start with the same timestamp.

The hit loop also gets a filter. lockOn adds every HomingLaserWeaponObject to GameObjectManager while it is still locking, and fired missiles probably stay among the display objects. The existing loop would therefore call createHitEvent on the player's own missiles. I skip objects that are instances of HomingLaserWeaponObject. Since addGameObject accepts them, they are probably GameObject subclasses, so the instanceof test compiles and means what it says. The loop still iterates getDisplayObjects directly, as it does today. I do not change how the manager's list is walked.

For the sight, drawSight gets a bomb case that mirrors the missile case. It shows sightLargeDisable while the cooldown runs or no charges remain, and sightLarge otherwise. The condition is exactly the one the shoot branch uses to refuse a bomb, so the disabled sight and the refusal always agree. The sight rotates during the zoom, as for the laser and missiles. In initOption, the bomb case now sets chargeStartTime to the current time instead of null, so selecting the bomb replays the zoom like the other weapons. hitPoints stays an empty array. Nothing in the bomb path reads it.

Remaining charges need to be visible. The class draws only from GameResources bitmaps and has no bomb artwork, so I reuse bullet and bullet_empty. The bomb row sits on the opposite, right edge and is drawn only while the bomb is selected, so it cannot be confused with the shotgun row on the left. Slot i sits at displayWidth - 10 - bullet width - (half bullet width + 5) * i, mirroring the shotgun spacing. Spent charges fill the outer slots, as they do for the shotgun. With 1 of 2 left, i = 0 < 2 - 1 makes the rightmost slot empty, and slot 1 stays full.

The blast itself is a white flash that fades out over BOMB_FLASH_TIME of 400 ms. It is drawn with canvas.drawARGB, a plain platform call on the canvas this class already holds, so no new resource is needed. The alpha is (int)(255 * (1 - elapsed / 400)). At 0 ms that is 255; at 100 ms it is 255 * 0.75 = 191.25, drawn as 191; at 400 ms or later the flash timestamp drops to 0 and nothing is drawn. The flash runs last in onPlayingStage, after drawBullet and the stock row, so it covers the whole frame. It depends only on its timestamp, not on the selected weapon, so switching away mid-flash still lets it fade. The reset helper clears it, so no flash carries into the next stage.

The order in onPlayingStage matters only where it did before. drawSight must still come before lockOn because of sightSizeRatio. The two new draw calls go after drawBullet and touch neither. lockOn's first branch already clears lock-ons whenever the current weapon is not the missile, so choosing the bomb releases pending locks as it did for the laser and shotgun. That keeps the filter in the hit loop aimed at missiles already fired.

Here is one press sequence, old and new. Today, currentWeapon can never be 3, so the bomb branch is dead. Even if it were reached, every press would hit everything, forever, with no sign on screen. With the change, selecting the bomb shows a large sight zooming in from zero to full size over 500 ms and two full icons on the right. A first press hits every living non-missile object, plays the shot sound, flashes the screen white, empties the rightmost icon and shows the disabled sight for 1500 ms. A second press in that window does nothing. After it, a second bomb empties the last icon, and the sight stays disabled until the next stage start refills the charges. Switching weapons in between does not bring them back.

A test should pin down that four weapon changes from the laser return to the laser and pass through 3. Bomb charges should survive a full weapon cycle unchanged but return to two after onStageStart. A press during the cooldown, or at zero charges, should leave the count untouched and create no hit events. A bomb should never call createHitEvent on a HomingLaserWeaponObject. The constructor path still works unchanged: the new fields start at BOMB_MAX_COUNT and 0, so a fresh instance is ready before any stage event arrives.

@@ -1,10 +1,11 @@
 /*
- * Runs the player's laser, shotgun and homing missiles: the weapon-change button picks among them
- * and the shoot button fires. Each frame onDrawGame hands over the canvas and rotation.
+ * Runs the player's laser, shotgun, homing missiles and bomb: the weapon-change button picks among
+ * them and the shoot button fires. Each frame onDrawGame hands over the canvas and rotation.
  * onPlayingStage then draws the sight, reports targets entering or leaving the sight cone to
  * registered listeners, plays the beam animation, updates missile lock-ons and draws the shotgun
- * rounds. Shared state is the current weapon, the two cooldown timestamps and the static array of
- * lock-on slots. initialize must run before getInstance returns an instance, and a canvas must be
+ * rounds, the bomb charges and the bomb flash. Shared state is the current weapon, the three
+ * cooldown timestamps, the bomb stock and the static array of lock-on slots. initialize must run
+ * before getInstance returns an instance, and a canvas must be
  * supplied before the first frame is drawn.
  */
 package jp.co.lorviria.droidshooting.common;
@@ -60,17 +61,26 @@
 	private static final int WEAPON_TYPE_HOMING = 2;
 	private static final int WEAPON_TYPE_BOMB = 3;
 	/**
+	 * The bomb holds two charges per stage. Unlike the shotgun, a weapon change does not refill
+	 * them; only stage start and game start do.
+	 */
+	private static final int BOMB_MAX_COUNT = 2;
+	/** After a bomb goes off the next one waits 1500 ms, compared with System.currentTimeMillis. */
+	private static final int BOMB_COOL_DOWN_TIME = 1500;
+	/** The white screen flash of a bomb fades out over 400 ms. */
+	private static final int BOMB_FLASH_TIME = 400;
+	/**
 	 * The shotgun holds four rounds, refilled by initOption on every weapon change and stage
 	 * start.
 	 */
 	private static final int SHOTGUN_MAX_BULLET_COUNT = 4;
 	private static final int SHOTGUN_GOOL_DOWN_TIME = 100;
 	/**
-	 * Laser is 0, so it is the starting weapon; with WEAPON_TYPE_COUNT at 3 the change button
-	 * cycles 0, 1, 2 and back to 0.
+	 * Laser is 0, so it is the starting weapon; with WEAPON_TYPE_COUNT at 4 the change button
+	 * cycles laser 0, shotgun 1, missile 2, bomb 3 and back to 0.
 	 */
 	private static final int WEAPON_TYPE_LASER = 0;
-	private static final int WEAPON_TYPE_COUNT = 3;
+	private static final int WEAPON_TYPE_COUNT = 4;
 
 	/** 2Dの描画情報を持つCanvas */
 	private Canvas canvas;
@@ -114,6 +124,12 @@
 	private float shootgunHitDegree = 3.0f;
 	/** ミサイルのクールダウン開始時刻 */
 	private long homingLaserCoolDownStartTime = 0;
+	/** Remaining bomb charges in this stage. */
+	private int bombRemainCount = BOMB_MAX_COUNT;
+	/** Time the bomb cooldown started, 0 when the bomb is ready. */
+	private long bombCoolDownStartTime = 0;
+	/** Time the current bomb flash started, 0 when no flash is showing. */
+	private long bombFlashStartTime = 0;
 
 	/** 照準に入った・はずれたイベントリスナーのリスト */
 	private List<SightEventListner> listners = new ArrayList<SightEventListner>();
@@ -191,6 +207,10 @@
 		if (shotgunCoolDownStartTime > 0 && System.currentTimeMillis() > shotgunCoolDownStartTime + SHOTGUN_GOOL_DOWN_TIME){
 			shotgunCoolDownStartTime = 0;
 		}
+		// The bomb cooldown clears the same way once 1500 ms have passed since the last bomb.
+		if (bombCoolDownStartTime > 0 && System.currentTimeMillis() > bombCoolDownStartTime + BOMB_COOL_DOWN_TIME){
+			bombCoolDownStartTime = 0;
+		}
 		// drawSight must run before lockOn, because drawSightAnimation updates sightSizeRatio,
 		// which sets this frame's lock-on cone.
 		drawSight();
@@ -198,6 +218,9 @@
 		drawWeaponEffect();
 		lockOn();
 		drawBullet();
+		drawBombStock();
+		// The flash comes last so it covers everything drawn this frame.
+		drawBombFlash();
 	}
 
 	/** 照準の描画 */
@@ -223,6 +246,16 @@
 				// The same MISSILE_COOL_DOWN_TIME as lockOn, so the disabled sight shows exactly while
 				// lockOn refuses new targets.
 				if (homingLaserCoolDownStartTime > 0 && System.currentTimeMillis() < homingLaserCoolDownStartTime + MISSILE_COOL_DOWN_TIME){
+					sightBitmap = GameResources.sightLargeDisable;
+				}else{
+					sightBitmap = GameResources.sightLarge;
+				}
+				drawSightAnimation(sightBitmap, canvas, degree , isRotSight);
+				break;
+			case WEAPON_TYPE_BOMB:
+				// Disabled while the bomb cooldown runs or no charges remain, the same rule
+				// onShootButtonTouch uses to refuse a bomb.
+				if (bombCoolDownStartTime > 0 || bombRemainCount <= 0){
 					sightBitmap = GameResources.sightLargeDisable;
 				}else{
 					sightBitmap = GameResources.sightLarge;
@@ -319,7 +352,8 @@
 				break;
 			case WEAPON_TYPE_BOMB:
 				hitPoints = new PointOfHit[0];
-				chargeStartTime = null;
+				// The bomb has no hit points of its own but still replays the sight zoom-in.
+				chargeStartTime = System.currentTimeMillis();
 				break;
 		}
 	}
@@ -398,6 +432,41 @@
 					GameResources.centerY - GameResources.messageChangeWeaponToReload.getHeight() / 2, null, canvas);
 		}
 
+	}
+
+	/** Draws the bomb charges on the right edge while the bomb is selected. */
+	private void drawBombStock() {
+		if (currentWeapon != WEAPON_TYPE_BOMB){
+			return;
+		}
+		Bitmap stockBitmap;
+		for(int i = 0; i < BOMB_MAX_COUNT; i++){
+			// Mirrors the shotgun row: slot 0 is rightmost and spent charges fill the outer slots,
+			// so with 1 of 2 left slot 0 is empty and slot 1 is full.
+			if ( i < BOMB_MAX_COUNT - bombRemainCount){
+				stockBitmap = GameResources.bullet_empty;
+			}else{
+				stockBitmap = GameResources.bullet;
+			}
+			GameContoroller.drawBitmapOnCanvas(stockBitmap,
+					GameResources.displayWidth - 10 - GameResources.bullet.getWidth() - (GameResources.bullet.getWidth() / 2 + 5) * (i),
+					GameResources.displayHeight - 10 - GameResources.bullet.getHeight(), null, canvas);
+		}
+	}
+
+	/** Draws the fading white flash of a bomb. */
+	private void drawBombFlash() {
+		if (bombFlashStartTime <= 0){
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - bombFlashStartTime;
+		if (elapsed >= BOMB_FLASH_TIME){
+			bombFlashStartTime = 0;
+			return;
+		}
+		// Alpha falls linearly from 255 to 0: 100 ms in gives 255 * 0.75, drawn as 191.
+		int alpha = (int)(255 * (1.0f - elapsed / (float)BOMB_FLASH_TIME));
+		canvas.drawARGB(alpha, 255, 255, 255);
 	}
 
 	/** エフェクト初期化 */
@@ -488,15 +557,23 @@
 				}
 				break;
 			case WEAPON_TYPE_BOMB:
+				// Shooting does nothing while the bomb cooldown runs or no charges remain.
+				if (bombCoolDownStartTime > 0 || bombRemainCount <= 0){
+					break;
+				}
 				if (GameObjectManager.getInstance() != null) {
-					// The bomb branch hits every living displayed object.
+					gameViewBase.playSound(GameResources.SE_SHOTGUN, 1f, 1f, 1, 0, 1.0f);
+					// The bomb hits every living displayed object except the player's own missiles.
 					for (GameObject obj : GameObjectManager.getInstance().getDisplayObjects()) {
-						if (obj.isAlive()) {
+						if (obj.isAlive() && !(obj instanceof HomingLaserWeaponObject)) {
 							GameObjectManager.getInstance().createHitEvent(obj);
 						}
 					}
-				}
-
+					// Unlike a shotgun round, a charge is spent only when the bomb actually goes off.
+					bombRemainCount--;
+					bombCoolDownStartTime = System.currentTimeMillis();
+					bombFlashStartTime = bombCoolDownStartTime;
+				}
 				break;
 
 		}
@@ -615,10 +692,11 @@
 	@Override
 	public void onWeaponChangeButtonTouch() {
 			gameViewBase.playSound(GameResources.SE_BUTTON_ON, 1f, 0.8f, 1, 0, 1.0f);
-			// Example: from missile, 2 + 1 = 3 and 3 % 3 gives laser 0.
+			// Example: from missile, 2 + 1 = 3 selects the bomb, and from the bomb 3 + 1 = 4 and
+			// 4 % 4 gives laser 0.
 			currentWeapon = (currentWeapon+1)%WEAPON_TYPE_COUNT;
-			// Rounds are refilled and the sight zoom restarts; leftover lock-ons are released on
-			// the next lockOn call.
+			// Rounds are refilled and the sight zoom restarts; bomb charges are not refilled.
+			// Leftover lock-ons are released on the next lockOn call.
 			initOption();
 	}
 
@@ -645,21 +723,32 @@
 
 	@Override
 	public void onGameStart() {
-		// Listeners and tracked targets are dropped so none carry over into a new game.
+		// Listeners and tracked targets are dropped so none carry over into a new game, and the
+		// bomb starts full.
 		listners.clear();
 		inSightGameObject.clear();
 		targetObjectMap.clear();
+		resetBomb();
 	}
 
 	@Override
 	public void onStageStart(int stageNumber) {
-		// Stage start refills the shotgun and replays the sight zoom.
+		// Stage start refills the shotgun and the bomb charges and replays the sight zoom.
+		resetBomb();
 		initOption();
 	}
 
+	/** Refills the bomb charges and drops any running bomb cooldown or flash. */
+	private void resetBomb() {
+		bombRemainCount = BOMB_MAX_COUNT;
+		bombCoolDownStartTime = 0;
+		bombFlashStartTime = 0;
+	}
+
 	@Override
 	public void onStageEnd(int stageNumber) {
-		// Same reset as game start, so no listener or target survives past the stage.
+		// Same listener and target reset as game start, so no listener or target survives past
+		// the stage.
 		listners.clear();
 		inSightGameObject.clear();
 		targetObjectMap.clear();
